The splash countdown is fragile. It runs on a background timer that keeps counting while the screen is hidden, so the main screen can open while the user is away. The seconds left reset to four whenever the screen is recreated. There is no single exit path: the skip button, the ad image and the countdown each call the presenter separately. The timer thread can even request the main screen a second time. The countdown should run only while the splash is visible and keep its seconds across recreation. The main screen should be requested exactly once, and the skip button should close the splash as the countdown end does.

Today the countdown is driven by a java.util.Timer. The TimerTask runs on the timer's own thread: it checks whether recLen is zero and, if so, calls sppresenter.jumpOver() right there. It then decrements recLen and posts a message with what set to 1 to mHandler. On the main thread, the handler writes the count into the skip button and, once recLen drops below one, cancels the timer, calls jumpOver and finishes. The skip button cancels the task and calls jumpOver. The image, once showIm has run, cancels the task and calls showHtml5.

Several weaknesses follow from this. recLen is written on one thread and read on another with no synchronisation. The zero check inside the task is a second route to jumpOver, and it runs off the main thread. It fires when the timer delivers another tick before the handler has processed the one that brought recLen to zero and cancelled the timer. In that race the presenter is asked twice to open the main screen. Skip can also be tapped twice, or tapped after the countdown already left, and each tap is another jumpOver.

The bigger gap is lifecycle. The timer starts in onCreate and, apart from the countdown end, only stops in onDestroy. If the user presses home at "2跳过", the timer keeps ticking. About two seconds later the handler calls jumpOver and finish while the app is in the background, so the main screen appears on its own. Nothing is saved either: after a rotation the new instance starts again at 4, and a stopped countdown (after an ad tap) starts running again.

I want the countdown to live entirely on the main thread, driven by mHandler. The handler is already there and already bound to the main looper, since the activity creates it. Each tick becomes an empty message with a named code, MSG_TICK, sent with a one-second delay (TICK_INTERVAL_MS). When it arrives, it calls a private onTick on the activity. onTick decrements recLen, updates the button with the same text as today, and either schedules the next tick or leaves. Because only the main thread touches recLen, the threading question disappears. There is then no reason to keep Timer, TimerTask or the task field, or their imports.

I could keep the Timer and cancel or recreate it in onPause and onResume. A cancelled java.util.Timer cannot be reused, though, so every pause would build a new thread. It would still leave recLen shared across threads. Delayed handler messages pause trivially: onPause removes MSG_TICK and onResume posts it again. That fits the tools the file already uses.

The second piece is a single exit. A private leaveToMain sets a leaving flag, drops any pending tick, calls jumpOver and calls finish. Any later call returns at once. The skip button and the end of the countdown both go through it. That means a skip tap now also finishes the splash, as the countdown end always has. If the presenter already finishes the view on jumpOver, probably through finishView, the extra finish is harmless. Ticks that arrive after leaving are ignored by onTick's own check, so jumpOver cannot run twice by any route.

The ad image keeps its present meaning. A tap stops the countdown for good and asks the presenter for the linked page. I express that as a countdownStopped flag plus removal of the pending tick, so onResume does not restart it when the user comes back from the page. Skip stays usable after an ad tap, because countdownStopped does not set leaving. If the user returns to a splash with a stopped countdown, skip is still the way out, just as today. One small difference: once the splash is leaving, an image tap does nothing. Opening the ad page on top of a finishing splash makes no sense.

The handler class needs attention too. It is declared as a plain inner class holding a WeakReference to the activity. An inner class already holds a strong reference to its outer instance, so the weak reference protects nothing. Making it a static nested class gives the weak reference its intended meaning. handleMessage then reaches the activity only through mActivity.get() and calls onTick on it. I keep the existing System.out.println of the message, since dropping it is not part of this work.

For recreation, onSaveInstanceState stores recLen and countdownStopped under two keys local to this screen. onCreate reads them back when a saved state holds the count, and writes the restored count into the button at once. Otherwise the button would show the layout's default text for a full second. These keys live only in the instance-state bundle. No stored format or server contract is involved. Without saved state, recLen stays at 4 and the button keeps its layout text until the first tick, exactly as now.

Starting the countdown moves from onCreate to onResume. The old comment explained that the one-second delay kept the task from using the presenter before it existed. Now the presenter is created, attached and subscribed in onCreate, and onResume only runs after that, so the ordering holds by lifecycle. scheduleTick removes any pending tick before posting, so a resume never doubles the rate. It does nothing when leaving or countdownStopped is set.

Take a fresh launch. Under both versions the button reads 3跳过 after one second, then 2, 1 and 0. On the fourth tick the splash asks for the main screen and finishes, four seconds in. Under the present lines, a fifth timer tick that slipped in before the handler could call jumpOver a second time from the timer thread. Under the new lines that cannot happen.

Now take a launch where the user leaves the app at 2跳过 and returns ten seconds later. Today the main screen is requested in the background about two seconds after leaving. With the change nothing happens while the splash is paused. One second after returning the button reads 1跳过, and one second later 0跳过 and the splash leaves. The second that was in progress at pause time starts over on return. I accept that over tracking partial seconds.

onDestroy keeps clearing all handler callbacks and messages, so no tick is delivered to a destroyed screen. Its comment has to change, because there is no timer to cancel any more. The header comment describes a Timer thread and the handler stopping it, so it needs a rewrite as well. The comments on recLen and on the skip listener need the same. The lifecycle overrides call through to their super methods first, so BaseActivity behaviour stays in place.

A test with the Robolectric controller should pin the following. After create and resume, advancing the main looper by one second shows 3跳过. Pausing and advancing several seconds changes nothing. Resuming and advancing one more second shows 2跳过. Four advanced seconds in total finish the activity. Clicking skip twice finishes the activity and reaches the presenter once. Recreating from a bundle saved at 2 shows 2跳过 immediately.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that counts down a few seconds while the presenter fetches an advertisement image,
- * then opens the main screen. A Timer thread decrements recLen every second and posts a message.
- * The handler, on the main thread, updates the skip button and, once the count drops below one,
- * stops the timer and asks the presenter to move on. Tapping the skip button or the image cancels
- * the task and jumps straight to the main screen or the linked page. The presenter is attached and
- * subscribed before getNetWork, since subscribe sets its view.
+ * then opens the main screen. The countdown runs on the main thread: each second mHandler delivers
+ * a tick, which updates the skip button and, once the count drops below one, leaves for the main
+ * screen. Ticks are only scheduled while the screen is resumed, so the countdown waits while it is
+ * hidden, and the seconds left survive recreation. Tapping the skip button leaves at once; tapping
+ * the image stops the countdown and opens the linked page. Every way to the main screen goes
+ * through one path that runs only once. The presenter is attached and subscribed before
+ * getNetWork, since subscribe sets its view.
  */
 package com.melteren.watermeter.modules.sp.activity;
 
@@ -24,38 +26,31 @@
 import com.melteren.watermeter.modules.sp.presenter.SPPresenter;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SPActivity extends BaseActivity implements SPContract.View {
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_REC_LEN = "sp_rec_len";
+    private static final String STATE_COUNTDOWN_STOPPED = "sp_countdown_stopped";
+
     private final Handler mHandler = new MyHandler(this);
     /**
-     * Seconds left, written on the timer thread and read by the handler; starting at 4, the ticks
-     * show 3, 2, 1 and 0, and the fourth tick ends the screen.
+     * Seconds left, read and written only on the main thread; starting at 4, the ticks show 3, 2,
+     * 1 and 0, and the fourth tick ends the screen. Kept across recreation.
      */
     private int recLen = 4;
-    private final Timer timer = new Timer();
+    /**
+     * Set once the image has been tapped; the countdown then stays stopped, even after resume.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * Set by leaveToMain, so the main screen is requested only once whichever way the user leaves.
+     */
+    private boolean leaving = false;
     private Button jump_bt;
     private ImageView im;
     private SPPresenter sppresenter;
-
-    /**
-     * Runs on the Timer's background thread, so it touches no views and hands each tick to
-     * mHandler for the main thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (recLen == 0) {
-                sppresenter.jumpOver();
-            }
-            recLen--;
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +60,19 @@
         jump_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the task stops further ticks, so the countdown cannot trigger a
-                // second jumpOver after this one.
-                task.cancel();
-                sppresenter.jumpOver();
+                // leaveToMain drops pending ticks and ignores later calls, so the countdown cannot
+                // trigger a second jumpOver after this one.
+                leaveToMain();
             }
         });
         im = (ImageView) findViewById(R.id.im);
-        // The first tick comes one second after scheduling, so the presenter created on the next
-        // lines exists before the task uses it.
-        timer.schedule(task, 1000, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN)) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+            jump_bt.setText(recLen + "跳过");
+        }
+        // The countdown starts in onResume, so the presenter created on the next lines exists
+        // before the first tick uses it.
         sppresenter = new SPPresenter();
         sppresenter.attachToView(this);
         sppresenter.subscribe();
@@ -84,7 +82,7 @@
     /**
      * Holds the activity weakly and ignores messages once it has been collected.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private final WeakReference<SPActivity> mActivity;
 
         public MyHandler(SPActivity activity) {
@@ -94,18 +92,12 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println(msg);
-            if (mActivity.get() == null) {
+            SPActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
-                // Button text is the remaining seconds followed by a fixed label, e.g. 2 after the
-                // second tick.
-                jump_bt.setText(recLen + "跳过");
-                if (recLen < 1) {
-                    timer.cancel();
-                    sppresenter.jumpOver();
-                    finish();
-                }
+            if (msg.what == MSG_TICK) {
+                activity.onTick();
             }
         }
     }
@@ -137,7 +129,10 @@
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task.cancel();
+                if (leaving) {
+                    return;
+                }
+                stopCountdown();
                 sppresenter.showHtml5(link);
             }
         });
@@ -145,11 +140,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits while the screen is hidden; the second in progress starts over on
+        // return.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    private void scheduleTick() {
+        if (leaving || countdownStopped) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void onTick() {
+        if (leaving || countdownStopped) {
+            return;
+        }
+        recLen--;
+        // Button text is the remaining seconds followed by a fixed label, e.g. 2 after the second
+        // tick.
+        jump_bt.setText(recLen + "跳过");
+        if (recLen < 1) {
+            leaveToMain();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * The only way to the main screen; later calls do nothing.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeMessages(MSG_TICK);
+        sppresenter.jumpOver();
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and removes queued tick messages, so none are handled after destroy
-        // (a screen left without the countdown would otherwise open the main screen again).
-        timer.cancel();
+        // Removes queued tick messages, so none are handled after destroy and a destroyed screen
+        // cannot open the main screen again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
